The ad banner works, but the same ideas are written out several times. "Move by one" appears three times, in the rotation task, the swipe handler and the arrow buttons. The overlay layout params are built three times inline. The 3-second delay is a bare number in two places. Building the pages, building the dots and marking the current dot are all buried inside larger methods. Tidy this so each rule lives in one place. A later change to step direction, timing or placement should touch one spot. Visible behaviour must stay exactly as it is.

The banner has one central method, show, which wraps an index, flips the pager, sets the caption and recolours the dots. Everything that moves the banner calls it with an expression built from mIndex. The rotation Runnable calls show(mIndex + 1). The touch handler calls show(mIndex + (e.getX() < mDownX ? 1 : -1)). Each arrow button's listener calls show(mIndex + step). These are three copies of one idea, "move relative to where we are". Each copy reaches into mIndex on its own.

That repetition is the main awkwardness. If the meaning of a relative move ever changes, three call sites have to be found and kept in agreement. One example would be skipping a page that failed to load. The fix is a single private method, step(int delta), that does show(mIndex + delta). The three callers then state only the direction. I prefer this to giving show a "relative" flag. show is also called with absolute indexes, as show(0) from setADList, and a flag would blur those two uses.

The second duplication is in view placement. The constructor adds the caption with new LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM). It adds the dot row with (WRAP_CONTENT, WRAP_CONTENT, BOTTOM | RIGHT). navButton adds each button with (WRAP_CONTENT, WRAP_CONTENT, gravity | CENTER_VERTICAL). All three overlays wrap their height and differ only in width and gravity. A small helper, overlay(child, width, gravity), captures that and keeps the call sites readable. It calls addView exactly as the inline code does, in the same order. So the drawing order stays the same: caption above the pager, dots after the caption, buttons last.

The magic number 3000 appears in openAutoScroll and inside the Runnable. It is one setting, the rotation period, which doubles as the wait before the first step. A private static final constant, AUTO_DELAY, names it. The comment in openAutoScroll that says the first step comes 3 seconds later stays true, because the constant holds 3000.

openAutoScroll also repeats the body of stopAutoScroll. It calls mHandler.removeCallbacks(mAuto) before posting. Calling stopAutoScroll() there says what it means: stop any running chain, then start one. I reword the comment from "Removing first" to "Stopping first" to match. The effect is identical, because stopAutoScroll only removes the same Runnable from the same Handler.

setADList does three jobs in one method. It builds an XImageView for the ad, builds a dot with margins, and computes the dot size. I pull the page into createPage(ad) and the dot into addPoint(d). The loop then reads as "one page and one dot per ad". The density comment stays with the size computation in setADList, because d is computed once there and passed to addPoint. Computing it once per call, not once per ad, is what the code already does, and I keep that.

show gets the same treatment. The wrap expression (i % n + n) % n moves into a static wrap(i, n), and its explanatory comment moves with it. The dot loop moves into markPoint(current, n). I deliberately keep n as mAds.size() in both places rather than switching the loop to mPoints.getChildCount(). The comment in setADList states that show indexes dots by the list's size, and swapping the count source would change what happens when a caller mutates the list. That is outside a pure refactor.

The touch handler becomes a switch on e.getAction() with the horizontal distance computed once as dx. The original condition was Math.abs(e.getX() - mDownX) > getWidth() / 6, and the original direction test was e.getX() < mDownX. In the new code these are Math.abs(dx) > getWidth() / 6 and dx < 0. Those are the same comparisons, and the integer division of the width is kept as it was. A short comment records that a leftward swipe moves forward, which the ternary only implied before. The method still returns true unconditionally, so the move and up events keep arriving.

In navButton the parameter named step would now shadow the new method name. Inside the anonymous listener, step(step) would still resolve to the enclosing method, because OnClickListener has no such member. It reads badly, though, so I rename the parameter to delta. The method is private, so no caller elsewhere depends on the name. openNavigator still passes -1 and 1, and its mNav guard is untouched.

Here is a worked example with four ads, a width of 600 and mIndex at 3. The threshold is 600 / 6 = 100. A down at x = 400 and an up at x = 250 give dx = -150. Its absolute value, 150, exceeds 100 and dx is negative, so step(1) runs. That is show(4), and wrap(4, 4) gives 0, so the first ad becomes current. The old code computed e.getX() < mDownX as true and called show(3 + 1), reaching 0 the same way. Now take a tap on "<" at index 0. Before, it called show(0 + -1). Now it calls step(-1), which is show(-1), and wrap(-1, 4) = (-1 % 4 + 4) % 4 = 3. It is the last ad in both versions.

Take an up at exactly 100 pixels from the down point, say 400 to 300. Then dx = -100, and Math.abs(dx) > 100 is false, so nothing moves, just as before. An empty list still leaves show clearing the caption and returning before wrap is ever reached, so wrap never divides by zero. With a single ad, wrap(1, 1) and wrap(-1, 1) both give 0, so rotation and arrows simply redisplay it.

Callers should notice nothing. The public surface is unchanged: setADList, hideTitle, hidePoint, openNavigator, openAutoScroll, stopAutoScroll and getADPointLayout keep their signatures and effects. The async loader still hands its result list to setADList. The other screen still stops and restarts auto-scroll, hides the title and dots, opens the navigator and pads the dot row through getADPointLayout. All the moved helpers are private.

A test should pin down a few things. Swipes beyond a sixth of the width move by one in the expected direction, and swipes at or under it do not. The arrow buttons wrap at both ends. Only the current dot carries tb1 after each move. After openAutoScroll, the index advances once per 3000 ms tick and stops after stopAutoScroll. Calling openAutoScroll twice must still produce one step per tick, not two. The child order of the layout should also be checked: pager, caption, dots, then buttons.

@@ -47,14 +47,18 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Milliseconds between rotation steps, and before the first one.
+	 */
+	private static final int AUTO_DELAY = 3000;
+	/**
 	 * Re-posts itself on each run, so one post keeps the rotation going until stopAutoScroll
 	 * removes it.
 	 */
 	private Runnable mAuto = new Runnable() {
 		@Override
 		public void run() {
-			show(mIndex + 1);
-			mHandler.postDelayed(this, 3000);
+			step(1);
+			mHandler.postDelayed(this, AUTO_DELAY);
 		}
 	};
 
@@ -66,10 +70,17 @@
 		mTitle.setTextColor(Color.WHITE);
 		mTitle.setBackgroundColor(0x88000000);
 		// Added after the pager, so the caption draws on top of the images.
-		addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		overlay(mTitle, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 		mPoints = new LinearLayout(context);
-		addView(mPoints, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.RIGHT));
+		overlay(mPoints, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+	}
+
+	/**
+	 * Adds a child that wraps its height and is placed by gravity. Each call draws on top of the
+	 * children added before it.
+	 */
+	private void overlay(View child, int width, int gravity) {
+		addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity));
 	}
 
 	public void setADList(List<ADBean> ads) {
@@ -82,15 +93,29 @@
 		// margin on each side.
 		int d = (int) (8 * getResources().getDisplayMetrics().density);
 		for (ADBean ad : mAds) {
-			XImageView image = new XImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageURL(ad.getLogo());
-			mPager.addView(image);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(d, d);
-			lp.setMargins(d / 2, d / 2, d / 2, d / 2);
-			mPoints.addView(new View(getContext()), lp);
+			mPager.addView(createPage(ad));
+			addPoint(d);
 		}
 		show(0);
+	}
+
+	/**
+	 * Builds the full-size image page for one ad.
+	 */
+	private XImageView createPage(ADBean ad) {
+		XImageView image = new XImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageURL(ad.getLogo());
+		return image;
+	}
+
+	/**
+	 * Appends one dot of d pixels square, with d / 2 as a margin on each side.
+	 */
+	private void addPoint(int d) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(d, d);
+		lp.setMargins(d / 2, d / 2, d / 2, d / 2);
+		mPoints.addView(new View(getContext()), lp);
 	}
 
 	private void show(int i) {
@@ -99,22 +124,47 @@
 			mTitle.setText("");
 			return;
 		}
-		// Negative values wrap too: with 4 ads, -1 becomes (-1 % 4 + 4) % 4 = 3, and 5 becomes 1.
-		mIndex = (i % n + n) % n;
+		mIndex = wrap(i, n);
 		mPager.setDisplayedChild(mIndex);
 		mTitle.setText(mAds.get(mIndex).getTitle());
+		markPoint(mIndex, n);
+	}
+
+	/**
+	 * Moves relative to the current ad; the swipe, the arrows and the rotation all come here.
+	 */
+	private void step(int delta) {
+		show(mIndex + delta);
+	}
+
+	/**
+	 * Maps any index into 0 to n - 1; n must be positive.
+	 */
+	private static int wrap(int i, int n) {
+		// Negative values wrap too: with 4 ads, -1 becomes (-1 % 4 + 4) % 4 = 3, and 5 becomes 1.
+		return (i % n + n) % n;
+	}
+
+	private void markPoint(int current, int n) {
 		for (int k = 0; k < n; k++) {
 			// tb1 marks the current dot, and tb2 marks the others.
-			mPoints.getChildAt(k).setBackgroundResource(k == mIndex ? R.drawable.tb1 : R.drawable.tb2);
+			mPoints.getChildAt(k).setBackgroundResource(k == current ? R.drawable.tb1 : R.drawable.tb2);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = e.getX();
-		} else if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getX() - mDownX) > getWidth() / 6) {
-			show(mIndex + (e.getX() < mDownX ? 1 : -1));
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = e.getX() - mDownX;
+			if (Math.abs(dx) > getWidth() / 6) {
+				// A swipe to the left moves forward, and a swipe to the right moves back.
+				step(dx < 0 ? 1 : -1);
+			}
+			break;
 		}
 		// Returning true keeps delivering the move and up events that follow the down.
 		return true;
@@ -137,24 +187,24 @@
 		}
 	}
 
-	private void navButton(String text, int gravity, final int step) {
+	private void navButton(String text, int gravity, final int delta) {
 		Button b = new Button(getContext());
 		b.setText(text);
 		b.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(mIndex + step);
+				step(delta);
 			}
 		});
 		// Added last, so the buttons sit above the images and the caption.
-		addView(b, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_VERTICAL));
+		overlay(b, LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_VERTICAL);
 	}
 
 	public void openAutoScroll() {
-		// Removing first keeps two rotation chains from running at once; the first step comes 3
+		// Stopping first keeps two rotation chains from running at once; the first step comes 3
 		// seconds later.
-		mHandler.removeCallbacks(mAuto);
-		mHandler.postDelayed(mAuto, 3000);
+		stopAutoScroll();
+		mHandler.postDelayed(mAuto, AUTO_DELAY);
 	}
 
 	public void stopAutoScroll() {
